The Upgrade button on the divine enchanting table greys out with no explanation. A player who lacks the levels should be able to hover over it and see that 100 levels are required and how many they have now. Once the level requirement is met, that hint should go away.

Today `updateButtonState` sets `enchantButton.active` from `menu.canUpgrade` on every container tick and does nothing else. The only hint about levels is the "Cost: 100 levels" line, which switches between green and grey. That is easy to miss, and it never shows the player's current level. A disabled button with no tooltip leaves the player guessing whether the problem is the item, the levels, or something else.

I want a tooltip on the button, and I want it driven by `menu.playerHasRequiredLevels`, the same check that colours the cost line. I could derive a message from `canUpgrade` alone, but that check probably covers more than levels, such as the input item, so it cannot say why it failed. Only the level check can honestly produce "Requires 100 levels". When that check passes the tooltip is set to null, so the button has none, just as now. The message reuses the literal 100 already shown in the cost text, so the two stay consistent.

Rebuilding a `Tooltip` twenty times a second is wasteful. I will keep a field that remembers which level count the current tooltip shows, using -1 to mean "no tooltip". The tooltip is then replaced only when that value changes. `init` creates a fresh button on every resize or reopen, and that button starts without a tooltip, so I reset the field to -1 before the first `updateButtonState`. Without that reset, a resize could leave the remembered value matching while the new button has no tooltip at all.

For example, a player at level 37 sees "Requires 100 levels (you have 37)" on hover. After levelling to 38 the next tick rebuilds it with 38. At level 120, assuming `playerHasRequiredLevels` passes, the tooltip is cleared, which is the same as today's no-tooltip behaviour. The new `Tooltip` import is the only other change needed. A test should check three things: the tooltip is present with the right count when levels are short, it is absent once the check passes, and it reappears correctly after the screen is re-initialised.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -19,6 +20,9 @@
 
 public class DivineEnchantingTableScreen extends AbstractContainerScreen<DivineEnchantingTableMenu> {
     private Button enchantButton;
+
+    // Level count shown in the button tooltip, or -1 when the button has no tooltip.
+    private int tooltipLevels = -1;
 
     public DivineEnchantingTableScreen(DivineEnchantingTableMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,6 +54,9 @@
             }
         }).bounds(leftPos + 63, topPos + 60, 50, 20).build());
 
+        // The new button starts without a tooltip, so the remembered tooltip state starts over too.
+        tooltipLevels = -1;
+
         // Sets the first state right away, so the button does not show the wrong state before the
         // first containerTick.
         updateButtonState();
@@ -67,6 +74,17 @@
         }
 
         enchantButton.active = menu.canUpgrade(minecraft.player);
+
+        // Explains the level requirement when the level check fails. The tooltip is only rebuilt
+        // when the level count it shows changes, and is cleared once the check passes.
+        int levels = minecraft.player.experienceLevel;
+        int shownLevels = menu.playerHasRequiredLevels(minecraft.player) ? -1 : levels;
+        if (shownLevels != tooltipLevels) {
+            tooltipLevels = shownLevels;
+            enchantButton.setTooltip(shownLevels < 0
+                    ? null
+                    : Tooltip.create(Component.literal("Requires 100 levels (you have " + levels + ")")));
+        }
     }
 
     @Override
